The two nested picture records in the moment bean carry the same thirteen response fields. Each one declares them separately, with a second full copy of every getter and setter. The record that the list filter counts is only the other record plus two extra keys, but nothing in the types says so. A picture from one list cannot be passed where the other is expected, and any new response key has to be added twice. We want one set of shared declarations, with the counted record plainly a superset of the other. The parsed values and accessors must stay exactly as they are.

The bean has two static nested classes for picture records. PictureVosBean holds children, classId, createDate, id, imageCategory, imageModel, imageOriginName, imageUrl, imageUuid, isgroups, releaseStatus, thumbnailUrl and updateDate. Each field has a plain getter and setter. ShowPictureBean declares those same thirteen fields again, with identical types and identical accessors, and adds two untyped fields, isdel and md5Code. The comment above ShowPictureBean already says it "has every PictureVosBean field plus isdel and md5Code". The comment above PictureVosBean makes the same point from the other side. The types themselves do not record this relationship. It is true only because two copies were written and have so far been kept in step.

This causes three problems. The first is upkeep: a new key in the picture payload, or a change to one field's type, has to be made in two places. Nothing fails if only one copy changes. The two records then quietly disagree, and the comments describing them become false. The second is reuse. The fragment decides whether an entry survives by looking at showPicture. It will probably want to render those pictures with the same code that handles pictureVos entries. Today a ShowPictureBean is not a PictureVosBean, so that code has to be written twice or has to copy thirteen values by hand. The third is size. Roughly three quarters of ShowPictureBean only repeats lines that already exist a few dozen lines above it.

The fix the code itself suggests is to make ShowPictureBean extend PictureVosBean. The subclass then keeps only what it adds: the isdel field with its existing comment, the md5Code field, and their getters and setters. Every other accessor is inherited with the same name, the same parameter type and the same return type. Any existing call such as getImageUrl() or setReleaseStatus(Integer) on a ShowPictureBean still compiles and still returns the same value.

I considered a third nested class, abstract and holding the shared fields, with both records extending it. That looks more symmetrical, but it adds a type nobody asked for. It also buys nothing, because PictureVosBean has no fields of its own beyond the shared ones. PictureVosBean already is the common part, so it can serve as the base directly. I also ruled out composition, where ShowPictureBean would hold a PictureVosBean in a field. That would change which JSON keys map to which objects, and the nested keys would no longer bind from the flat response. The response shape is fixed by the server, so the field names must stay flat on the object that Gson fills.

Parsing is what matters most here. The list is probably built by Gson reflection, through a TypeToken for a list of MomentBean. Gson's reflective adapter walks up the class hierarchy and binds private fields declared on superclasses as well as on the class itself. A ShowPictureBean created for a showPicture element will therefore still have children, id, imageUrl and the rest filled from the same keys. The catch is that Gson rejects a class when a subclass and a superclass both declare a field with the same serialized name. So the subclass must not keep a private copy of any shared field. Every duplicate has to go, not just the accessors, or parsing breaks for the whole response.

Here is a concrete case. Take a showPicture element {"id": 7, "imageUrl": "a.jpg", "isgroups": "1", "isdel": null}. Today it becomes a ShowPictureBean whose own id field is 7, imageUrl "a.jpg", isgroups "1", isdel null, and every other field null. After the change, the same JSON produces a ShowPictureBean whose inherited id is 7, inherited imageUrl "a.jpg", inherited isgroups "1", own isdel null, and everything else null. getId() returns 7 in both cases, and getIsdel() returns null in both cases. Nothing a reader of the bean can observe through its accessors is different.

Now take a pictureVos element {"thumbnailUrl": "t.jpg", "md5Code": "x"}. It is parsed into PictureVosBean as before: thumbnailUrl "t.jpg", with the unknown md5Code key ignored, exactly as today, because PictureVosBean gains no fields. The subclass relationship only runs one way, so the base record does not suddenly pick up isdel or md5Code.

The change a caller can see is an added supertype. A ShowPictureBean is now also a PictureVosBean. It can be passed to anything that accepts a PictureVosBean, and a loop over a list of PictureVosBean can hold either kind. This is a widening. It breaks nothing that compiles today. The only code that could behave differently is an instanceof PictureVosBean test meant to tell the two apart, and I do not expect any exists, since until now the test could never succeed for a ShowPictureBean. The fragment's filter reads only getShowType() and the size of getShowPicture(), which still returns the same List of ShowPictureBean.

Several details have to stay exactly as they are. PictureVosBean must remain a non-final static nested class so it can be extended. Its fields can stay private, because the subclass reaches them only through the inherited getters and setters and Gson sets them by reflection. The isdel comment moves unchanged with its field. Its wording, "Untyped like md5Code", is still accurate, because md5Code stays an Object on the subclass. The imageUrl, children and isgroups comments live on PictureVosBean and now describe ShowPictureBean's values too, which is still true.

Two class comments must be rewritten because they describe the duplication. The PictureVosBean comment should say that it is the base of ShowPictureBean. It should also warn that subclasses must not redeclare its fields, since Gson refuses a type that declares the same JSON key twice. Without that warning, the next maintainer may well re-add a field to the subclass and break parsing. The ShowPictureBean comment should say that it extends PictureVosBean and declares only isdel and md5Code itself, and it should still note that this is the record the fragment's filter counts.

One observable difference remains, and it applies only to writing JSON out. When Gson serializes a subclass, it emits the subclass's own fields before the inherited ones, so a serialized ShowPictureBean would list isdel and md5Code first. Nothing in this bean suggests these objects are ever written back out. They are probably only read from the response. Even if they were written, JSON object key order carries no meaning, and the set of keys and their values would be the same.

There are no equals, hashCode or toString methods on either class. Identity, comparison and logging output therefore do not change in any way I need to account for. There is no constructor beyond the implicit one, and Gson creates both classes the way it does today.

A test should pin this down at the parsing boundary. It should deserialize a small JSON array containing both a pictureVos element and a showPicture element with every shared key set to a distinct value. It should then assert that each getter on the resulting ShowPictureBean returns that value, and that getIsdel and getMd5Code return what was sent. A second case should feed a showPicture element that omits the shared keys and check that their getters return null rather than throwing. A third should check that a ShowPictureBean is an instance of PictureVosBean. Building a Gson adapter for ShowPictureBean must not throw, because that is the exact failure a reintroduced duplicate field would cause.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * One picture record from pictureVos; its fields match ShowPictureBean except that it has no
-     * isdel or md5Code.
+     * One picture record from pictureVos. It is also the base of ShowPictureBean, which inherits
+     * every field and accessor declared here and adds only isdel and md5Code. Subclasses must not
+     * redeclare these fields, since Gson refuses a type that declares the same JSON key twice.
      */
     public static class PictureVosBean
     {
@@ -296,179 +297,36 @@
     }
 
     /**
-     * The picture record the fragment's filter counts; it has every PictureVosBean field plus
-     * isdel and md5Code.
-     */
-    public static class ShowPictureBean
-    {
-        private String children;
-        private Integer classId;
-        private String createDate;
-        private Integer id;
-        private String imageCategory;
-        private Integer imageModel;
-        private String imageOriginName;
-        private String imageUrl;
-        private String imageUuid;
+     * The picture record the fragment's filter counts. It extends PictureVosBean, so it carries
+     * every field and accessor of that class and declares only isdel and md5Code itself.
+     */
+    public static class ShowPictureBean extends PictureVosBean
+    {
         /**
          * Untyped like md5Code: the parser's raw value for this key, or null when the key is
          * absent.
          */
         private Object isdel;
-        private String isgroups;
         private Object md5Code;
-        private Integer releaseStatus;
-        private String thumbnailUrl;
-        private String updateDate;
-
-        public String getChildren()
-        {
-            return children;
-        }
-
-        public Integer getClassId()
-        {
-            return classId;
-        }
-
-        public String getCreateDate()
-        {
-            return createDate;
-        }
-
-        public Integer getId()
-        {
-            return id;
-        }
-
-        public String getImageCategory()
-        {
-            return imageCategory;
-        }
-
-        public Integer getImageModel()
-        {
-            return imageModel;
-        }
-
-        public String getImageOriginName()
-        {
-            return imageOriginName;
-        }
-
-        public String getImageUrl()
-        {
-            return imageUrl;
-        }
-
-        public String getImageUuid()
-        {
-            return imageUuid;
-        }
 
         public Object getIsdel()
         {
             return isdel;
         }
 
-        public String getIsgroups()
-        {
-            return isgroups;
-        }
-
         public Object getMd5Code()
         {
             return md5Code;
         }
 
-        public Integer getReleaseStatus()
-        {
-            return releaseStatus;
-        }
-
-        public String getThumbnailUrl()
-        {
-            return thumbnailUrl;
-        }
-
-        public String getUpdateDate()
-        {
-            return updateDate;
-        }
-
-        public void setChildren(String children)
-        {
-            this.children = children;
-        }
-
-        public void setClassId(Integer classId)
-        {
-            this.classId = classId;
-        }
-
-        public void setCreateDate(String createDate)
-        {
-            this.createDate = createDate;
-        }
-
-        public void setId(Integer id)
-        {
-            this.id = id;
-        }
-
-        public void setImageCategory(String imageCategory)
-        {
-            this.imageCategory = imageCategory;
-        }
-
-        public void setImageModel(Integer imageModel)
-        {
-            this.imageModel = imageModel;
-        }
-
-        public void setImageOriginName(String imageOriginName)
-        {
-            this.imageOriginName = imageOriginName;
-        }
-
-        public void setImageUrl(String imageUrl)
-        {
-            this.imageUrl = imageUrl;
-        }
-
-        public void setImageUuid(String imageUuid)
-        {
-            this.imageUuid = imageUuid;
-        }
-
         public void setIsdel(Object isdel)
         {
             this.isdel = isdel;
         }
 
-        public void setIsgroups(String isgroups)
-        {
-            this.isgroups = isgroups;
-        }
-
         public void setMd5Code(Object md5Code)
         {
             this.md5Code = md5Code;
         }
-
-        public void setReleaseStatus(Integer releaseStatus)
-        {
-            this.releaseStatus = releaseStatus;
-        }
-
-        public void setThumbnailUrl(String thumbnailUrl)
-        {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-
-        public void setUpdateDate(String updateDate)
-        {
-            this.updateDate = updateDate;
-        }
     }
 }
